The range lines for a chart series are only correct on the first layout pass. Each later pass starts from wherever the previous pass left the lines, including the baseline that maxLine was moved to. When the element values change between passes, the result can be a line at a value no element has. When no element is visible, the lines keep NaN, and their centres are still handed to the series. Every layout pass should compute both lines from the current elements alone. Each line should take the offset and position of the element it marks. The series should get no group-line update until a pass has found a visible element.

Today the constructor seeds both lines with a NaN position, and `updateBounds()` treats NaN as "not yet placed". The seeding happens only once. On a second call to `onApplyLayout()`, the NaN check fails, so the loop compares each element against the line values left by the previous pass. By then, `onApplyLayout()` has already moved maxLine to the baseline, and in the all-above case it has moved minLine to maxLine's old position. So the second pass does not start from the data. It starts from a half-processed state. The comment in `updateBounds()` admits this ("a later pass starts from the previous positions"), but nothing in the class's job needs that memory.

Here is a concrete case, assuming a line's value follows its position, as it probably does. The crossing value is 0. The first pass sees values -4 and -1, which are both below the origin. minLine ends at -4, the baseline is 0, and maxLine moves to 0. If the elements then report 2 and 5, the second pass runs as follows. 2 is not below -4, so minLine stays at -4. 2 is above 0, so maxLine goes to 2, and then 5 takes it to 5. The pair -4 and 5 is mixed, so the baseline is 5. The lines end up at -4 and 5, and -4 is a value no element has any more. A fresh computation gives a minimum of 2 and a maximum of 5. Both are above the origin, so minLine takes maxLine's position and maxLine moves to the baseline 0.

The second weakness is the all-hidden or all-null array. `markNeedsLayout()` only checks that the array is non-empty, so the lines exist, but the loop never seeds them. `onApplyLayout()` then reads NaN values, sets the baseline to NaN, and moves maxLine to NaN. `onRefresh()` still calls `applyGroupLineDefault()` with centres taken from those lines. The same call also happens if `onRefresh()` runs before any layout pass, while both lines are still at NaN.

I want each pass to be self-contained. I add a `resetLines()` helper that puts both positions back to NaN and clears a new `hasVisibleRange` flag. The constructor calls it in place of its two inline NaN assignments, still before `copyBoundsTo()`, so construction behaves as before. `onApplyLayout()` calls it at the start of every pass. I do not call `copyBoundsTo()` again per pass. That would change how the lines pick up the base bounds, and the task does not ask for that.

`updateBounds()` becomes a two-step search. First it walks the visible elements and remembers the lowest and the highest element by comparing element values directly. Then it writes each line once from its own element. The alternative the code suggests is to keep comparing against `minLine.getValue()` and `maxLine.getValue()` while updating the lines in place. That relies on the line reporting back exactly the element's value. It also leaves the offset stuck at the first visible element even after the position moves to another one. The old loop shows this: the offset is set only in the seeding branch. With the extreme elements in hand, each line takes both the offset and the position of the element it marks, which is what the class comment describes.

Ties keep their current behaviour. The comparisons stay strict, so among equal values the earliest visible element wins, as it did when the first element seeded the lines and later equal ones failed the strict test. Null and hidden elements are still skipped.

`updateBounds()` now returns whether it found anything, and `onApplyLayout()` stores that in `hasVisibleRange`. When nothing is visible, the lines stay at NaN and the origin logic is skipped, so no NaN baseline is produced. `onRefresh()` adds the flag to its guard, so the series is not told about lines that were never placed. `onApplyStyle()` still styles both lines whenever the array is non-empty. Styling a line that has no position is harmless and keeps that path unchanged.

I move the origin handling into its own private method. That keeps `onApplyLayout()` short enough to read the reset, search, place sequence at a glance. The rules themselves stay as they are. Both above the origin: minLine takes maxLine's position and the baseline becomes the crossing value. Both below: the baseline becomes the crossing value. Otherwise the baseline is maxLine's value. maxLine always moves to the baseline. The only textual difference is that the crossing value is read once into `origin` instead of three times. The old code already read it into `origin` for the comparisons, so this is the same value. The explanatory comment moves with the logic unchanged.

Children are still marked for update on every `onApplyLayout()` call, including when there are no ranges or nothing is visible. That loop is outside the guarded block, and I leave it there.

The constructor comment about NaN and `updateBounds()` is now wrong, so it goes away, and the explanation moves to `resetLines()`. The comment above `updateBounds()` is rewritten to describe the two-step search and the return value. The class header gains a sentence stating that every pass starts afresh and that the centres are handed over only after a pass found a visible element.

Callers will notice two things. Repeated layouts now give the same lines for the same data. When nothing is visible, or before the first layout, `applyGroupLineDefault()` is no longer called at all, where before it received centres derived from NaN positions. Both differences are what the task asks for.

A test should run the layout twice on the same instance. The first pass uses values -4 and -1, and the second pass uses 2 and 5, with a crossing value of 0. After the second pass, minLine should sit at maxLine's former position, the position of the element with value 5, and maxLine should sit at 0. A second test should mark every element hidden and check that refresh never reaches the series. A third should check that the offset of each line comes from the lowest and highest elements, not from the first visible one. A fourth should check that with two equal minima the earlier element is chosen.

@@ -3,8 +3,10 @@
  * with the lowest value and one at the element with the highest. It then hands the centres of the
  * two lines to the series through applyGroupLineDefault(). The lines exist only when the range
  * array is non-empty, and each hook checks markNeedsLayout() before it touches them.
- * onApplyLayout() finds the extremes, moves the lines relative to the Y axis crossing value, and
- * marks every child for update.
+ * onApplyLayout() resets both lines, finds the extremes among the current visible elements, moves
+ * the lines relative to the Y axis crossing value, and marks every child for update. Every pass
+ * starts afresh, so its result never depends on an earlier pass. The centres are handed to the
+ * series only after a pass has found at least one visible element.
  */
 package com.aspose.slides;
 
@@ -15,6 +17,7 @@
     private ChartElementBase2[] ranges;
     private ChartSeriesLayout series;
     private AxisBase originYAxis;
+    private boolean hasVisibleRange;
 
     public final boolean markNeedsLayout() {
         // True for a non-null, non-empty array. A null or empty array leaves minLine and maxLine
@@ -28,39 +31,47 @@
         this.originYAxis = originYAxis;
         if (markNeedsLayout()) {
             this.minLine = new LayoutLine();
-            // NaN marks a line as not yet seeded; updateBounds() replaces it with the first
-            // visible element's offset and position.
-            this.minLine.setPosition(Float.NaN);
             this.maxLine = new LayoutLine();
-            this.maxLine.setPosition(Float.NaN);
+            resetLines();
             copyBoundsTo(this.minLine);
             copyBoundsTo(this.maxLine);
         }
     }
 
-    private void updateBounds() {
-        // Null and hidden elements are skipped. The first visible element seeds both lines. Later
-        // elements move minLine to an element whose value is below the line's current value, and
-        // maxLine to one above it. NaN is set only in the constructor, so a later pass starts from
-        // the previous positions.
+    private void resetLines() {
+        // NaN marks a line as not placed. Every layout pass starts from this state, so the lines
+        // depend only on the current range elements and never on an earlier pass.
+        this.minLine.setPosition(Float.NaN);
+        this.maxLine.setPosition(Float.NaN);
+        this.hasVisibleRange = false;
+    }
+
+    private boolean updateBounds() {
+        // Null and hidden elements are skipped. The lowest and highest visible elements are found
+        // first; on equal values the earlier element wins. Each line then takes the offset and
+        // position of its own element. Returns false when no element is visible, in which case
+        // the lines keep the NaN position set by resetLines().
+        ChartElementBase2 lowest = null;
+        ChartElementBase2 highest = null;
         for (ChartElementBase2 element : this.ranges) {
-            if (element != null && element.isVisible()) {
-                if (com.aspose.slides.ms.System.Single.isNaN(this.minLine.getPosition())) {
-                    this.minLine.setOffset(element.getOffset());
-                    this.minLine.setPosition(element.getPosition());
-                }
-                if (element.getValue() < this.minLine.getValue()) {
-                    this.minLine.setPosition(element.getPosition());
-                }
-                if (com.aspose.slides.ms.System.Single.isNaN(this.maxLine.getPosition())) {
-                    this.maxLine.setOffset(element.getOffset());
-                    this.maxLine.setPosition(element.getPosition());
-                }
-                if (element.getValue() > this.maxLine.getValue()) {
-                    this.maxLine.setPosition(element.getPosition());
-                }
+            if (element == null || !element.isVisible()) {
+                continue;
+            }
+            if (lowest == null || element.getValue() < lowest.getValue()) {
+                lowest = element;
+            }
+            if (highest == null || element.getValue() > highest.getValue()) {
+                highest = element;
             }
         }
+        if (lowest == null) {
+            return false;
+        }
+        this.minLine.setOffset(lowest.getOffset());
+        this.minLine.setPosition(lowest.getPosition());
+        this.maxLine.setOffset(highest.getOffset());
+        this.maxLine.setPosition(highest.getPosition());
+        return true;
     }
 
     @Override
@@ -74,21 +85,11 @@
     @Override
     protected void onApplyLayout(LabelOptions labels) {
         if (markNeedsLayout()) {
-            updateBounds();
-            // Example with a crossing value of 0. Values 2 and 5 are both above it, so minLine
-            // takes maxLine's position and the baseline becomes 0. Values -4 and -1 are both below
-            // it, so the baseline is again 0. Mixed values -1 and 3 keep the baseline at 3.
-            // maxLine then moves to the baseline in every case.
-            float origin = this.originYAxis.getCrossValue();
-            this.baseline = this.maxLine.getValue();
-            if (this.minLine.getValue() > origin && this.maxLine.getValue() > origin) {
-                this.minLine.setPosition(this.maxLine.getPosition());
-                this.baseline = this.originYAxis.getCrossValue();
+            resetLines();
+            this.hasVisibleRange = updateBounds();
+            if (this.hasVisibleRange) {
+                placeAgainstOrigin();
             }
-            if (this.minLine.getValue() < origin && this.maxLine.getValue() < origin) {
-                this.baseline = this.originYAxis.getCrossValue();
-            }
-            this.maxLine.setPosition(this.baseline);
         }
         // Children are marked even when there are no ranges to lay out.
         for (TrendLabelBase child : getChildren()) {
@@ -96,9 +97,26 @@
         }
     }
 
+    private void placeAgainstOrigin() {
+        // Example with a crossing value of 0. Values 2 and 5 are both above it, so minLine
+        // takes maxLine's position and the baseline becomes 0. Values -4 and -1 are both below
+        // it, so the baseline is again 0. Mixed values -1 and 3 keep the baseline at 3.
+        // maxLine then moves to the baseline in every case.
+        float origin = this.originYAxis.getCrossValue();
+        this.baseline = this.maxLine.getValue();
+        if (this.minLine.getValue() > origin && this.maxLine.getValue() > origin) {
+            this.minLine.setPosition(this.maxLine.getPosition());
+            this.baseline = origin;
+        }
+        if (this.minLine.getValue() < origin && this.maxLine.getValue() < origin) {
+            this.baseline = origin;
+        }
+        this.maxLine.setPosition(this.baseline);
+    }
+
     @Override
     protected void onRefresh() {
-        if (markNeedsLayout()) {
+        if (markNeedsLayout() && this.hasVisibleRange) {
             this.series.applyGroupLineDefault(this.minLine.getGeometry().getCenter(), this.maxLine.getGeometry().getCenter());
         }
     }
